The enterprise list can only show every entry it was given. Someone looking for one company has to scroll through all the logos and names, which gets tedious as the list grows.

A screen should be able to narrow the list to companies whose name contains a typed text, ignoring case and surrounding spaces, with the matching part of each name in bold. Blank text brings every entry back. The narrowing should survive a refill of the list, and entries without a name drop out while it is active. Screens that never narrow the list must see no difference.

The adapter holds one list, data, and everything a row does is driven by it. setData clears it and copies the caller's entries in, onBindViewHolder takes data.get(position), and getItemCount returns data.size(). The list of known entries and the list of rows are therefore the same thing, so there is nowhere to express that an entry exists but should not be on screen right now.

A screen that wants a search box could keep the full list itself, pick out the matches and call setData with the result. That works, but each such screen would need its own copy of the full list and its own matching rule, and the row could not mark the matched part, because the adapter would not know what was searched for. Since I want the match in bold, the search text has to reach the adapter anyway, and the selection may as well live beside it.

So I split the two roles. data stays the complete set of entries, and a second list, shownData, holds those that pass the current text, in the same order. Binding and counting both move to shownData. They have to move together: if only one did, the count and the lookup would disagree, and a row could show the wrong company or the lookup could run past the end. The alternative of removing non-matching entries from data itself would lose them, and clearing the search could not bring them back.

The public entry point is setNameFilter. It treats null as no text, trims the ends, and returns early if the result equals what is already in force, so typing a trailing space does not redraw anything. Otherwise it rebuilds shownData and calls notifyDataSetChanged. I notify there because the adapter itself has just changed which rows exist. setData does not notify today, and its callers probably do that themselves, so I leave that as it is; it only rebuilds shownData after the copy. That rebuild is also what keeps an active filter in force across a refill.

For matching I use regionMatches with its ignore-case flag at each possible start, rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then the index found would not point at the same characters in the original name. Here the index is used for the bold span, so it must be valid in the text that is displayed. Company names are short and the loop stops at the first hit, so the cost is small.

Take three entries: one named "Green Tea House", one named "Harbour Foods", and one whose name is null. Under the present lines getItemCount gives 3 and all three rows appear, the last with an empty name, whatever the user is looking for. With the text " TEA " the new code trims to "TEA", finds it at index 6 of the first name, finds nothing in the second, and rejects the null name. getItemCount gives 1, and position 0 binds "Green Tea House" with characters 6 up to but not including 9 in bold.

With no filter set, or one made only of spaces, the same three entries give 3 rows again. The rebuild copies every entry without asking for its name, so the nameless one stays and still shows an empty string. That explicit shortcut matters: an empty search text would match any non-null name at index 0 but never a null one, and without the shortcut a nameless entry would vanish from a screen that never filters.

Binding keeps its check for a null or empty name and passes any other name through a small helper. With no filter the helper returns the name unchanged, so the text view receives the same string as before. With a filter it returns a SpannableString carrying a bold StyleSpan. Because setText runs on every bind, a recycled row cannot keep bold text from an earlier search. Only the first occurrence in a name is marked, which is enough to show why the row is there.

The click handler needs no work. The existing comment says a new listener is set on each bind so that a row opens the entry it currently shows, and that entry is now read from shownData. A tap on the only remaining row thus concerns the company displayed there and not whichever one sits first in the full list.

What a caller may notice is that, while a filter is active, adapter positions and the item count refer to the narrowed rows. Any screen that uses a position as an index into its own list would have to take this into account once it starts filtering; without a filter the order and positions are as they were. The opening comment describes how the adapter is filled, so I extend it to mention the narrowing.

Tests should pin down the count and order for a matching text in a different case, a text that matches nothing, null and blank text after an active filter, and a nameless entry both with and without a filter. One more should call setData while a filter is active and check that only the matching new entries are counted. For the bold part, binding "Green Tea House" under "tea" should yield one bold span from 6 to 9, and binding it again after clearing should yield none.

@@ -1,7 +1,8 @@
 /*
  * Shows enterprise entries in a RecyclerView, each row with a company logo and name, and opens
  * EnterpriseShowDetailActivity for the tapped company. Callers fill the adapter through setData,
- * which copies the entries into the adapter's own list. onCreateViewHolder inflates a row, and
+ * which copies the entries into the adapter's own list, and may narrow the rows to matching
+ * company names through setNameFilter. onCreateViewHolder inflates a row, and
  * EnterpriseViewHolder looks up its two views once. onBindViewHolder then fills those views for
  * each position and attaches the click handler.
  */
@@ -10,8 +11,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +37,12 @@
 
     private Context mActivity;
     private LayoutInflater mLayoutInflater;
+    // Every entry passed to setData, whether or not it is shown.
     private List<EnterpriseShow> data = new ArrayList<>();
+    // The entries of data that pass nameFilter, in the same order. These are the rows.
+    private List<EnterpriseShow> shownData = new ArrayList<>();
+    // Trimmed and never null; empty means that every entry is shown.
+    private String nameFilter = "";
 
     public EnterpriseShowAdapter(Activity activity) {
         this.mActivity = activity;
@@ -46,6 +56,54 @@
     public void setData(List<EnterpriseShow> enterpriseShowList) {
         data.clear();
         data.addAll(enterpriseShowList);
+        updateShownData();
+    }
+
+    /**
+     * Shows only the entries whose company name contains the text, ignoring case and surrounding
+     * spaces, and redraws the list. Null or blank text shows every entry again. The filter stays
+     * in force when setData is called later.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? "" : text.trim();
+        if (newFilter.equals(nameFilter)) return;
+        nameFilter = newFilter;
+        updateShownData();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownData() {
+        shownData.clear();
+        if (TextUtils.isEmpty(nameFilter)) {
+            shownData.addAll(data);
+            return;
+        }
+        for (EnterpriseShow enterpriseShow : data) {
+            if (findMatch(enterpriseShow.getCompanyName()) >= 0) {
+                shownData.add(enterpriseShow);
+            }
+        }
+    }
+
+    // Returns where nameFilter first occurs in the name, ignoring case, or -1.
+    private int findMatch(String name) {
+        if (name == null) return -1;
+        int lastStart = name.length() - nameFilter.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) return i;
+        }
+        return -1;
+    }
+
+    // Returns the name with the part that matches nameFilter in bold.
+    private CharSequence markMatch(String name) {
+        if (TextUtils.isEmpty(nameFilter)) return name;
+        int start = findMatch(name);
+        if (start < 0) return name;
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -57,11 +115,11 @@
 
     @Override
     public void onBindViewHolder(EnterpriseViewHolder holder, int position) {
-        final EnterpriseShow enterpriseShow = data.get(position);
+        final EnterpriseShow enterpriseShow = shownData.get(position);
 
         String name = enterpriseShow.getCompanyName();
         // A null or empty name is shown as an empty string.
-        holder.nameTv.setText(TextUtils.isEmpty(name) ? "" : name);
+        holder.nameTv.setText(TextUtils.isEmpty(name) ? "" : markMatch(name));
         GlideUtils.loadBossImage(mActivity, enterpriseShow.getLogo(), 0, 0, holder.enterpriseIv);
         // A new listener is set on each bind, so a recycled row always opens the entry it
         // currently shows.
@@ -80,7 +138,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shownData.size();
     }
 
     public class EnterpriseViewHolder extends RecyclerView.ViewHolder {
